Tapping a row in the app checklist only reports back to the memory boost and cooler screens, through a hard-wired type check on the host activity. Any other screen that reuses the checklist gets no word when an app is toggled, and even the two known screens only hear that "something changed", not which app or how many are now checked. I'd like a host to be able to register its own callback that hears every toggle, with the app and the current checked count. Existing screens that don't register one must behave exactly as they do now.

Today the adapter holds the host `Activity` and the host's own `ArrayList<AppItem>`. On a row tap the click listener flips `item.checked`, asks for a redraw of the row at `holder.getAdapterPosition()`, and then runs an `instanceof` chain: an `ActivityMemoryBoost` gets `updateCheckBoxState()`, an `ActivityPhoneCooler` gets `updateSelectAllCheckbox()`, and any other activity is silently ignored, as the comment above the chain admits. The callback also carries no data, so each host has to walk its list again to learn the state it wants.

The gap is that the adapter knows its hosts by type. A third screen that wants a select-all box, a counter on a button, or anything else tied to the checked set cannot hear a toggle at all without someone extending the chain here. That is exactly the kind of coupling a small listener removes, and the adapter is the natural place to report the change, since it is the only code that flips the flag.

I want a nested interface with a single method that receives the toggled `AppItem` and the number of checked apps after the toggle. The item lets a host react to a particular app; the count covers the common case of a select-all box or a "boost N apps" label without another loop in the host. The count is computed from the flags at that moment, so it also reflects any changes the host itself made to the shared list, which matters because the field comment stresses the list is not copied. I also expose that counting as a public `getCheckedCount()`, since a host refreshing its own label after, say, a select-all pass wants the same number.

The listener can be given through a new three-argument constructor or set later with a setter, because some hosts build the adapter before the object that should listen exists. The existing two-argument constructor delegates with a null listener. Both known callers use that form, `new AppListAdapter(ActivityMemoryBoost.this, memoryApps)` and `new AppListAdapter(this, heatingApps)`, so they compile and behave unchanged.

I considered replacing the `instanceof` chain outright with the listener, but that would force both existing activities to change to keep their select-all boxes working, and this change should stay in this class. I also considered calling the listener in addition to the chain; that would make a memory boost screen that registers a listener hear each tap twice, once by type and once by callback. So a non-null listener takes the place of the built-in callbacks, and a null one keeps them. That rule is simple to state and keeps each host told exactly once.

Ordering inside the click listener matters. The flag is flipped first and `notifyItemChanged` is called next, as now; only then does the listener run, so the count it receives already includes the tap and the row's check mark is already scheduled to redraw. The listener branch returns early, which skips the type checks. If `getAdapterPosition()` is stale the existing redraw call behaves as before; the listener does not depend on the position, only on the captured item and the list.

For an example, take a list of three apps where the first two are checked and the third is not. Tapping the third row today sets its flag to true and, on the cooler screen, calls `updateSelectAllCheckbox()` with no arguments; on the memory boost screen it calls `updateCheckBoxState()`, and on any other activity nothing further happens. With a listener registered, the same tap sets the flag to true and calls `onCheckChanged` with the third item and a count of 3, and the cooler's own method is not called. Tapping that row again clears the flag and delivers the same item with a count of 2. Without a listener, both taps produce exactly today's calls.

The file header and the class comment both say the adapter calls the host back after each toggle so its select-all box can follow; that is now only the default, so I reword both to mention the optional listener. The comment above the type chain also needs to say that it applies only when no listener is set.

A test should pin down that, with no listener, a tap on a memory boost host still reaches `updateCheckBoxState()`; that with a listener the callback fires once per tap with the toggled item and the correct count, for example 3 then 2 for the sequence above, and the host method is not called; that `setOnCheckChangedListener(null)` restores the default; and that `getCheckedCount()` returns 0 for an empty list and follows flags changed directly in the shared list.

@@ -2,7 +2,8 @@
  * Shows each app of the host's list with its icon, name and a check mark drawn from its checked
  * flag, and flips that flag when the row is tapped. The list is the host's own object, so the host
  * reads the choices straight from it. After each toggle the adapter calls the host back so its
- * select-all box can follow.
+ * select-all box can follow, or, when a check listener is set, tells that listener instead, with
+ * the toggled app and how many apps are checked.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.adapter;
 
@@ -24,18 +25,43 @@
 
 /**
  * The checklist of apps on the memory boost and cooler screens: a row tap toggles the app and tells
- * the host screen, which updates its select-all box.
+ * the host screen, which updates its select-all box. Other screens can register a listener to hear
+ * every toggle.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+    /**
+     * Told about every toggle, with the app that flipped and how many apps are checked after it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AppItem item, int checkedCount);
+    }
+
     private final Activity activity;
     /**
      * Not copied: changes the host makes to this list must be followed by a notify call here.
      */
     private final ArrayList<AppItem> apps;
+    /**
+     * When set, takes the place of the built-in callbacks to the memory boost and cooler screens.
+     */
+    private OnCheckChangedListener checkChangedListener;
 
     public AppListAdapter(Activity activity, ArrayList<AppItem> apps) {
+        this(activity, apps, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears every toggle instead of the host
+     * screen's own select-all update. Pass null to keep that update.
+     */
+    public AppListAdapter(Activity activity, ArrayList<AppItem> apps, OnCheckChangedListener listener) {
         this.activity = activity;
         this.apps = apps;
+        this.checkChangedListener = listener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -56,7 +82,12 @@
             // The current adapter position, not the bound one, so the right row redraws its check
             // mark.
             notifyItemChanged(holder.getAdapterPosition());
-            // Any other host only sees the toggle, with nothing to update.
+            // A listener, when set, replaces the host callbacks below so a host is not told twice.
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckChanged(item, getCheckedCount());
+                return;
+            }
+            // Without a listener, any other host only sees the toggle, with nothing to update.
             if (activity instanceof ActivityMemoryBoost) {
                 ((ActivityMemoryBoost) activity).updateCheckBoxState();
             } else if (activity instanceof ActivityPhoneCooler) {
@@ -68,6 +99,20 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * How many apps of the host's list are checked right now, counted from their flags so changes
+     * the host makes to the list itself are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem app : apps) {
+            if (app.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
